When a course card cannot be copied, the failure vanishes: the caller gets the original card back and nothing records that it is not a copy. Parceling is just as quiet. If restoring a card's own fields throws, nothing says which field was being read or how far into the parcel it was, and there is no way to see how much space a card takes. Make these cases traceable in the device log, with routine details off by default. Return values, exceptions and the parcel layout must stay exactly as they are.

The weakest spot is copyCard. It calls super.clone(), casts the result and returns it, and its catch block for Exception is completely empty, so any failure falls through to the line that returns this. A caller then holds the very object it wanted to protect. The doc comment admits that the exception is dropped, but the running program gives no sign of it.

That matters because the symptom appears far from the cause. The course list fragment and the experience course fragment both store the result in a variable called copiedCard, and they probably adjust it afterwards. If the copy is really the same instance, the adjustment also lands on the card in the source list, and the visible fault looks like a list bug. A warning at the point where the fallback is taken is the cheapest way to connect the two.

Take a card with a null banner, label2 "m7" and description "Math", and suppose super.clone() throws CloneNotSupportedException. Under the present lines the method returns the same card and writes nothing. Under the new lines it still returns the same card, but logs a warning saying the copy failed and the same instance is returned, followed by something like CourseCard@1a2b3c{h5Banner=null, label2=m7, description=4 chars}, then the card type and the stack trace.

I keep the fallback itself. Rethrowing or returning null would make the failure louder, but copyCard declares no checked exception and its callers take a card from it without any provision for failure. The catch also stays as wide as it is, since it covers a ClassCastException from the cast as well as a failed clone, and both deserve the same warning. The doc comment has to change with it, because it would otherwise still claim that the exception is dropped.

The second gap is the Parcel constructor. After super(in) it reads the banner, then label2, then description, and relies on the position being exactly where the parent left it. If the two sides ever disagree, readParcelable is the likely place to blow up, because it interprets whatever comes next as a class name. The exception that comes out speaks about that class name and not about the card, the field or the offset, which are the facts needed to tell a shifted layout from a genuinely unknown class.

So I remember the position right after super(in), keep the name of the field being read in a local, and wrap the three reads. On a RuntimeException an error line gives the field, the card's class, the starting offset, the current offset and the total size, and then the same exception is thrown again. For a banner class that cannot be found, today a BadParcelableException leaves the constructor on its own; afterwards the same exception leaves it, preceded by a line that says h5Banner was being read. Swallowing it here would leave a half-restored card in circulation, which is worse than the crash.

A misplaced readString often does not throw at all; it may simply return null or odd text. The error line cannot catch that, so I also want matching size figures from both directions. writeToParcel notes the position before the parent writes, after it, after the banner and at the end, and reports the parent's bytes, the card's own bytes and the banner's share. The constructor reports how many bytes its own reads consumed. If the own-byte figures for one card differ, the layout is out of step. The same figures help when saved state grows too big, because they show whether the banner or the parent is responsible.

For a card whose three own fields are all null, each one is stored as a four-byte null marker, so writing should report 12 own bytes with 4 for the banner, and reading should report 12 as well. Today the same round trip produces the same bytes and no output. Only dataPosition is called in addition on the writing side, and it does not move anything, so the order and content of what is written are untouched.

These size lines sit at debug level behind Log.isLoggable. Cards are parceled in lists, so printing one line per card all the time would flood the log, and building the text would cost something on each one. With the check, the default on a device is silence, and raising the tag through the log.tag property turns them on without a rebuild. The tag is ten characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable. The copy warning and the read error are not gated, since they only occur when something has gone wrong.

The text describing a card lives in one private helper so that the messages agree. It prints the runtime class, because SelectedCourseCard extends this class and its instances pass through the same constructor and write path if it calls up to them, as it probably does. The identity hash lets me recognise the same instance across messages. The banner is only reported as present or null, and the description by its length, which keeps lines short and avoids depending on how the banner prints itself. An override of toString would be the obvious alternative, but that changes what anyone printing a card gets today, and I have no reason to alter that.

One detail is the card type. I add it in the copy and write messages but leave it out of the constructor's, because getCardType can be overridden, and calling it while a subclass is still being built could touch fields that are not set yet. The helper therefore sticks to the three fields declared here, all of which are safe to describe when null or only partly filled.

A test should force the clone to fail, then check that the same instance comes back and that one warning with the cause is logged. A round trip with all three fields null, and one with label2 and description set, should restore equal values and give matching own-byte figures with the tag raised, and no debug output with it at its default. A parcel naming an unknown banner class should still throw the same exception, with an error that mentions h5Banner. These need an Android runtime or a simulated one, since a plain JVM test only has stubs for Log and Parcel.

@@ -4,12 +4,15 @@
  * the three fields of its own, and the Parcel constructor reads them back in that same order.
  * Equality and hashing extend Card's versions with the three fields of its own, and objects of
  * different classes never compare equal. Cloning goes through copyCard, which falls back to the
- * same instance when Card's clone fails.
+ * same instance and logs a warning when Card's clone fails. A failed parcel read is logged with the
+ * field and offset before the exception goes on to the caller. Parcel sizes are logged at debug
+ * level only, so that the figures for writing and reading the same card can be compared.
  */
 package com.edu.android.daliketang.course.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.edu.android.common.adapter.TypedItem;
 import com.edu.android.course.api.model.BannerItem;
@@ -19,6 +22,12 @@
 import java.util.Objects;
 
 public class CourseCard extends Card implements TypedItem, Parcelable, Cloneable {
+
+    /**
+     * The parcel size lines are logged at debug level, so they stay silent until this tag is
+     * raised with: adb shell setprop log.tag.CourseCard DEBUG
+     */
+    private static final String TAG = "CourseCard";
 
     @SerializedName("h5_banner")
     private BannerItem h5Banner;
@@ -38,17 +47,44 @@
         // Card's fields have to be read first, because writeToParcel writes them first through
         // super.writeToParcel.
         super(in);
-        h5Banner = in.readParcelable(BannerItem.class.getClassLoader());
-        label2 = in.readString();
-        description = in.readString();
+        int ownStart = in.dataPosition();
+        // Names the field being read, so that a failure can say where the reading stopped.
+        String field = "h5Banner";
+        try {
+            h5Banner = in.readParcelable(BannerItem.class.getClassLoader());
+            field = "label2";
+            label2 = in.readString();
+            field = "description";
+            description = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " of " + getClass().getSimpleName()
+                    + ": own fields start at " + ownStart + ", position " + in.dataPosition()
+                    + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getCardType is left out here, because a subclass may not be fully built yet.
+            Log.d(TAG, "Read " + describeOwnFields()
+                    + ", own bytes " + (in.dataPosition() - ownStart));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int cardStart = dest.dataPosition();
         super.writeToParcel(dest, flags);
+        int ownStart = dest.dataPosition();
         dest.writeParcelable(h5Banner, flags);
+        int bannerEnd = dest.dataPosition();
         dest.writeString(label2);
         dest.writeString(description);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The own bytes should match the figure logged when the same card is read back.
+            Log.d(TAG, "Wrote " + describeOwnFields() + ", cardType=" + getCardType()
+                    + ", parent bytes " + (ownStart - cardStart)
+                    + ", own bytes " + (dest.dataPosition() - ownStart)
+                    + ", of which banner " + (bannerEnd - ownStart));
+        }
     }
 
     @Override
@@ -58,16 +94,38 @@
 
     /**
      * Returns the object produced by Card's super.clone(). If that throws, the exception is
-     * dropped and the original instance is returned, so the result may be this object itself
-     * rather than a copy.
+     * logged as a warning and the original instance is returned, so the result may be this object
+     * itself rather than a copy.
      */
     public CourseCard copyCard() {
         try {
             CourseCard courseCard = (CourseCard) super.clone();
             return courseCard;
         } catch (Exception e) {
+            // From here on, changes to the "copy" also change the original, so leave a trace.
+            Log.w(TAG, "Copy failed, returning the same instance of " + describeOwnFields()
+                    + ", cardType=" + getCardType(), e);
         }
         return this;
+    }
+
+    /**
+     * Describes this card for log messages, using only the fields declared in this class. The
+     * identity hash shows whether two messages are about the same instance. The banner is given
+     * as present or null and the description by its length, to keep the lines short.
+     */
+    private String describeOwnFields() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        builder.append("{h5Banner=").append(h5Banner != null ? "present" : "null");
+        builder.append(", label2=").append(label2);
+        builder.append(", description=");
+        if (description == null) {
+            builder.append("null");
+        } else {
+            builder.append(description.length()).append(" chars");
+        }
+        return builder.append('}').toString();
     }
 
     public BannerItem getH5Banner() {
